When a data reset is set to restart the login screen, the success and failure callbacks each spell out the same restart sequence: the same log entry and the same two extras. Anyone changing one has to remember the other, or the two outcomes drift apart. The restart should be described once and used by both, with logging, extras and order of events unchanged.

With restartOnFailure true, onFinish and onError end up doing the same thing. Each logs "Restart LoginActivity" under "APPLICATION", creates a Bundle, puts 1 under extra_intent_source and 1 under extra_key_login_show_error_dialog, and passes it to activity.restartWithExtras. The sequence is written out in full in both methods, and the only difference between the two is a blank line. The extra keys are string literals, so a typo or a one-sided change in either copy would still compile and would only show up as a login screen that behaves differently depending on how the reset ended.

I looked first for something worth speeding up, but these callbacks run at the end of a data reset, which is not a hot path, and building a two-entry Bundle costs next to nothing. The real cost here is maintenance. A private method holding the whole sequence, called restartWithErrorDialog, removes it. I prefer that to having onError call onFinish: onFinish also sets activity.loginMode to 0, which onError does not do, and its other branch continues in place rather than reporting an error. Sharing only the Bundle construction would leave the log call and the restart call duplicated, so the method takes all of it.

The log entry needs some care. Both copies tag it with create("BaseLoginActivity", "onFinish"), even the one inside onError. That looks like a copy-and-paste leftover, but correcting it would change what is logged on the failure path, and this work is meant to leave behaviour alone. I keep the tag and say so in the comment on the new method, so the next reader does not assume it identifies the callback. Dismissing the progress dialog and resetting loginMode stay in the callbacks, ahead of the branch, so they still happen before the restart.

Take a callback built with true, as LoginStateObserver does. If the reset succeeds, the present lines set loginMode to 0, log, and restart with both extras equal to 1; the new lines do the same through the shared method. If the reset fails, loginMode is untouched and the restart carries the same two values, before and after. With false, as LoginDialogClickListener passes, neither callback reaches the shared method, and each goes into its else branch exactly as it does now.

A test should pin down the restart for both outcomes: with true, onFinish and onError each call restartWithExtras once, with a Bundle holding 1 under both keys, and only onFinish changes loginMode. With false, restartWithExtras is never called from either. The method is private and the constructor and callback signatures stay as they are, so nothing outside the class has to change.

@@ -51,14 +51,7 @@
     ProgressDialogs.dismiss(MainApplication.getInstance().getCurrentActivity());
     activity.loginMode = 0;
     if (restartOnFailure) {
-      LOGGER.d(
-        create("BaseLoginActivity", "onFinish"),
-        "APPLICATION",
-        "Restart LoginActivity");
-      Bundle b = new Bundle();
-      b.putInt("extra_intent_source", 1);
-      b.putInt("extra_key_login_show_error_dialog", 1);
-      activity.restartWithExtras(b);
+      restartWithErrorDialog();
     } else {
       // SDK settings are reinitialised first; the configuration is rebuilt with mdmViewModel's
       // server URL only when that URL is set.
@@ -93,20 +86,27 @@
     }
   }
 
+  /**
+   * Restarts the activity with the extras that ask for the login error dialog. Shared by onFinish
+   * and onError, so the log entry carries the onFinish tag in both cases.
+   */
+  private void restartWithErrorDialog() {
+    LOGGER.d(
+      create("BaseLoginActivity", "onFinish"),
+      "APPLICATION",
+      "Restart LoginActivity");
+    Bundle b = new Bundle();
+    b.putInt("extra_intent_source", 1);
+    b.putInt("extra_key_login_show_error_dialog", 1);
+    activity.restartWithExtras(b);
+  }
+
   @Override
   public final void onError() {
 
     ProgressDialogs.dismiss(MainApplication.getInstance().getCurrentActivity());
     if (restartOnFailure) {
-      LOGGER.d(
-        create("BaseLoginActivity", "onFinish"),
-        "APPLICATION",
-        "Restart LoginActivity");
-
-      Bundle b = new Bundle();
-      b.putInt("extra_intent_source", 1);
-      b.putInt("extra_key_login_show_error_dialog", 1);
-      activity.restartWithExtras(b);
+      restartWithErrorDialog();
     } else {
       // Without a restart, the inputs are cleared and an error toast is shown, but no registration
       // starts and loginMode is left unchanged.
